The paid sum in a receipt row can only be tapped while the current account has a payment in processing. Some screens want the same tap to open the receipt at all times, and the list owner has no way to ask for that. There is also a leftover effect: once a row has shown the processing look, its paid sum keeps opening the receipt after a later bind with nothing in processing, even though the icon is gone. The owner should be able to choose whether the paid sum opens the receipt in every state. Without that choice, the sum should stop reacting once processing ends. Existing call sites must keep compiling unchanged.

Today bind handles the paid sum in two branches. The first runs when the current account exists and its getUserpaymentInProcessing is non-null and greater than 0. It sets the ic_status_process drawable with a 10 px gap and centres the text vertically. It writes the sum through setSumPaymentProcessing and attaches a tap through ExtenstionsKt.setOnTap that runs a ReceiptClickAction built on this holder. The other branch clears the drawable and padding and writes the sum with setSum. It does nothing about the tap.

That gap is the cause of both complaints. A holder bound once in the processing state and then again without processing loses its icon, as the comment in the plain branch intends. It keeps the handler from the first bind, though, so a sum that looks plain still calls onReceiptClick. The reverse case cannot be expressed at all. No constructor argument or field lets the list owner say the paid sum should always lead to the receipt.

I want the choice to sit with the list owner, because the owner already supplies onReceiptClick and every other callback through the constructor. A new final boolean, paidSumOpensReceipt, set once at construction, matches how the other settings of this holder arrive. A setter, or a parameter on bind, would mean every bind site has to repeat the choice. It would also leave the holder's behaviour dependent on call order, which the class header already warns about for receipt and updateInsuranceSwitch.

Callers must not break. The adapter builds the holder with the seven existing arguments in two places. So I keep a seven-argument constructor with the same parameter order. It delegates through this(...) to an eight-argument constructor that takes the flag last and passes false. Kotlin callers that use positional arguments resolve to the seven-argument form exactly as before. The full constructor keeps the original body, with one more assignment after onPaymentMethodClick.

In bind, the plain branch gains a decision after setSum. With the flag set, it attaches the same tap the processing branch uses, a lambda that invokes new ReceiptClickAction(this) and returns Unit.INSTANCE. That way both states share one code path for opening the receipt. With the flag clear, it calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when handed null, so the explicit setClickable(false) is what actually leaves the sum inert. setOnTap probably installs an ordinary click listener, so replacing it with null removes the stale handler. That still has to be checked against the extension. If it wraps a debouncing listener, the null listener still replaces it, because a view holds one click listener.

The processing branch stays as it is. There the sum opens the receipt whatever the flag says, which keeps today's behaviour for the state where the tap makes the most sense. The flag only widens the plain state. It does not narrow the processing one. I considered making the flag a three-way mode so the processing tap could be switched off too. Nothing in the class points at a need for that, so a boolean is enough.

One observable change reaches existing callers even with the default false. After a processing bind followed by a plain bind, the paid sum no longer opens the receipt. I consider that the intended behaviour, because the plain branch already tries to wipe every trace of the processing look. The task names it so nobody is surprised. Apart from the tap, nothing else in the branch changes. The drawable, the padding and the sum value are set as before, and setGravity is still only called in the processing branch.

Two examples show the effect. Take an account whose getUserpaymentInProcessing is 300, bound with a receipt where getPaid is 1500. Under both the present and new lines, the sum shows 1500 in the processing look, and a tap runs onReceiptClick. Now the same holder is rebound after the account's processing amount becomes null. Under the present lines, the icon and gap are cleared and 1500 is shown plainly, yet a tap still runs onReceiptClick. Under the new lines with the seven-argument constructor, the tap is removed and the view is not clickable. Built with paidSumOpensReceipt true, the tap runs onReceiptClick.

A holder built with the flag set and bound only in the plain state gets its tap on the first bind. That agrees with the class header's statement that the paid sum has no handler until bind has run. The header comment needs another sentence saying the plain branch now sets or clears the tap according to the owner's choice. The field gets a short Javadoc in the style of the other members. The plain-branch comment about clearing leftovers from a processing bind also has to mention the tap, or it would understate what that branch now does.

The other bind branches are unaffected. That covers receipts that are neither last nor actual, the insurance part and updateInsuranceSwitch. A receipt that is neither last nor actual still skips the figure block entirely, so its paid sum keeps whatever tap and look an earlier bind left. That is consistent with the existing comment that figure views keep earlier values there. The payment-method block keeps its own tap logic. Hiding it already makes its stale handler unreachable, so it needs no matching treatment.

A test should pin down four things with a holder whose view is inflated from the real layout. First, with the default constructor, a processing bind followed by a plain bind leaves paidValueView not clickable, and performClick does not reach onReceiptClick. Second, with the flag true, a plain-only bind makes performClick invoke onReceiptClick once. Third, in the processing state, both constructors make performClick invoke onReceiptClick. Fourth, the seven-argument constructor leaves paidSumOpensReceipt false.

@@ -4,7 +4,9 @@
  * receipt in the receipt field. It writes the figures only for a last or actual receipt, but runs
  * the insurance part for any non-null receipt. Tap handlers are action objects built on this
  * holder, and bind attaches them, so the paid sum and payment-method block get no handler until
- * bind has run. bind ends with updateInsuranceSwitch, which needs receipt already set.
+ * bind has run. While a payment is in processing the paid sum always opens the receipt; otherwise
+ * it does so only when the list owner built the holder with paidSumOpensReceipt, and is left
+ * without a tap when not. bind ends with updateInsuranceSwitch, which needs receipt already set.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.viewholders;
 
@@ -41,6 +43,11 @@
     public final Function1<? super Boolean, Unit> onDetailsClick;
     public final Function0 onPaymentMethodClick;
     public final Function1<? super Boolean, Unit> onInsuranceSwitchChanged;
+    /**
+     * When true, a tap on the paid sum runs onReceiptClick also when nothing is in processing; when
+     * false, as with the seven-argument constructor, only the processing look has a tap.
+     */
+    public final boolean paidSumOpensReceipt;
 
     public final SumView accruedValueView;
     /**
@@ -68,6 +75,9 @@
      */
     public ReceiptModel receipt;
 
+    /**
+     * Keeps the paid sum tappable only while a payment is in processing.
+     */
     public LastTurnoverViewHolder(View view,
                                   Function1<? super Boolean, Unit> onPayClick,
                                   Function1<? super Boolean, Unit> onInsuranceSwitchChanged,
@@ -75,6 +85,22 @@
                                   Function0 onReceiptClick,
                                   Function0 onInsuranceClick,
                                   Function0 onPaymentMethodClick) {
+        this(view, onPayClick, onInsuranceSwitchChanged, onDetailsClick,
+                onReceiptClick, onInsuranceClick, onPaymentMethodClick, false);
+    }
+
+    /**
+     * paidSumOpensReceipt makes a tap on the paid sum run onReceiptClick in every state, not only
+     * while a payment is in processing.
+     */
+    public LastTurnoverViewHolder(View view,
+                                  Function1<? super Boolean, Unit> onPayClick,
+                                  Function1<? super Boolean, Unit> onInsuranceSwitchChanged,
+                                  Function1<? super Boolean, Unit> onDetailsClick,
+                                  Function0 onReceiptClick,
+                                  Function0 onInsuranceClick,
+                                  Function0 onPaymentMethodClick,
+                                  boolean paidSumOpensReceipt) {
         super(view);
         this.view = view;
         this.onPayClick = onPayClick;
@@ -83,6 +109,7 @@
         this.onReceiptClick = onReceiptClick;
         this.onInsuranceClick = onInsuranceClick;
         this.onPaymentMethodClick = onPaymentMethodClick;
+        this.paidSumOpensReceipt = paidSumOpensReceipt;
 
         this.accruedValueView = (SumView) ExtenstionsKt.findView(view, R.id.accuredMainValueView);
         this.accruedTitleView = kotlin.LazyKt.lazy(new AccruedTitleLookup(this));
@@ -164,10 +191,18 @@
                     ExtenstionsKt.setOnTap(paidView, v -> { new ReceiptClickAction(this).invoke(); return Unit.INSTANCE; });
                 } else {
                     // Clears the icon and gap, since this view may show them from an earlier
-                    // processing bind.
+                    // processing bind, and replaces that bind's tap as well.
                     paidView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     paidView.setCompoundDrawablePadding(0);
                     paidView.setSum(receiptModel.getPaid());
+                    if (paidSumOpensReceipt) {
+                        ExtenstionsKt.setOnTap(paidView, v -> { new ReceiptClickAction(this).invoke(); return Unit.INSTANCE; });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the
+                        // clickable flag is reset after it.
+                        paidView.setOnClickListener(null);
+                        paidView.setClickable(false);
+                    }
                 }
 
                 // Shown only for an actual receipt on which at least one of the two checked
